The receipts screen gives no overview. To learn how many receipts are listed, or how many still lack a receipt ID and wait to be resent, you have to scroll and count the warning icons. The screen should show both counts at a glance and keep them current after a reload.

The list loads through `new EetDb().getPaymentReceipts(this, receipts)`. Every reload goes through `refreshView`, which refills the list and calls `adapter.notifyDataSetChanged()`. That covers `onResume`, the "Refresh" broadcast, the end of a resend, a deletion and a finished storno. The adapter marks a receipt as not yet accepted when `TextUtils.isEmpty(receipt.getReceiptId())` and shows a warning icon for it. Nothing adds those marks up. Before choosing "resend all" or deleting a range, the user cannot see how big the backlog is.

Since every reload goes through `refreshView`, I hang the summary there. A small private method counts the list and writes the result into the action bar subtitle. It applies exactly the same empty-receipt-ID test as the row icon, so the count and the icons cannot disagree.

I considered a footer or header row in the ListView, but that would scroll out of view. It would also interfere with `Utils.scrollListViewToBottom` and with the positions that `getReceiptByPosition` and the dialog rely on. The subtitle stays visible and does not touch list positions.

The app has no string resources for this. The existing deletion message already builds plain Czech text ("Vymazané doklady: "), so I follow that style. The subtitle reads "Doklady: N", with ", neodeslané: M" added only when M is above zero, so a fully sent history stays short. The action bar may be null, as the guard in `onCreate` shows, so the method returns early in that case.

Examples: 5 receipts with 2 lacking a receipt ID now show "Doklady: 5, neodeslané: 2"; before, there was no subtitle. An empty history shows "Doklady: 0". After a successful resend, the `onPostExecute` override calls `refreshView`, and the subtitle drops back to "Doklady: 5". The count reflects the list as refilled, which probably means `getPaymentReceipts` clears it first; a test should check that the subtitle matches the rows after consecutive refreshes and after a deletion.

@@ -94,6 +94,22 @@
     public void refreshView() {
         new EetDb().getPaymentReceipts(this, receipts);
         adapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    /**
+     * Shows under the title how many receipts are listed and how many of them have no receipt ID
+     * yet, the same test as the warning icon of a row.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) return;
+        int notSent = 0;
+        for (Receipt receipt : receipts) {
+            if (TextUtils.isEmpty(receipt.getReceiptId())) notSent++;
+        }
+        String subtitle = "Doklady: " + receipts.size();
+        if (notSent > 0) subtitle += ", neodeslané: " + notSent;
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
